A vehicle image route is identified only by the path of its file. When the picture is rewritten in place, the route for the new picture equals the route for the old one, so anything that skips equal routes may leave the outdated vehicle on screen. Callers should be able to give, along with the file, an optional number marking the state of the image, and to read it back. Routes for the same path with different numbers must count as different, and the number should appear in the route's text. Routes created from a file alone must behave exactly as today.

The route holds one thing, the image file, and everything it says about itself comes from that file. The equality test passes the two files to Intrinsics.areEqual, and the comment above that call spells out the consequence: File.equals compares abstract pathnames and never looks at the disk or the contents. For a route whose whole purpose is to show a picture, that leaves out the part the user sees, namely which picture is currently stored at that path.

Take two routes built at different moments from new File("/data/vehicle.png"), with the image overwritten in between. Today the files compare equal, the test reaches probe 15 and then returns true. The text is ShowVehicleImageRoute(file=/data/vehicle.png) for both as well. Nothing about the second route tells a receiver that there is something new to draw, even though the creator of the route may know perfectly well that the image has just been replaced.

I know that the activation view model maps a file to ShowVehicleImageRoute(it), and that the activity reacts to the route by calling widget.setVehicleImage(route.file). Whether the stream between them drops consecutive equal values still has to be checked, but a value type with its own equality invites exactly that kind of filtering. The route should therefore be able to carry the difference instead of relying on every consumer to ignore equality.

The direct idea would be to have equality look at the file itself, by timestamp or by contents. I reject that. It would put disk access into a comparison, and the answer for two unchanged objects could flip while they sit in a collection, which breaks the immutable value the class describes. Worse, both routes point at the same path, so reading the disk at comparison time would see the same new picture for both and still call them equal. The state has to be captured when the route is created.

Stamping File.lastModified() automatically in the existing constructor would capture it, but it would also change what current callers get: two routes built from the same path could suddenly differ, and their text and hash would change too. So I make it an option. A second constructor takes the file and a long revision, and the existing one delegates to it with NO_REVISION, which is zero. The number is opaque to the route. A modification time, a download counter or a server version all work, and only equality matters, never order.

In the equality test the revision comes after the file comparison. A mismatch there marks its own probe and then takes the same exit as the file mismatch, including probe 17. With the example path and revisions 1 and 2, the files match, the revisions do not, and the result is false. With revision 2 on both sides the result is true, and with no revision on either side both hold zero, so the answer is still the one the file comparison gives.

The hash has to follow, or at least must not contradict equality. I add 31 times the folded long to what the file contributes. For revision 1 that is the file's hash plus 31, for revision 2 plus 62, and for zero it adds nothing, so a route made from a file alone keeps its present hash. Some non-zero values fold to zero as well, minus one for instance. Such a route hashes like an unmarked one but is still unequal to it, which is an ordinary collision and harmless.

The text gets the same treatment. An unmarked route must print the string it prints now, so I only append the revision when there is one: revision 2 gives ShowVehicleImageRoute(file=/data/vehicle.png, revision=2). Always printing revision=0 would be simpler, but it would alter existing output for no benefit and suggest a version that nobody supplied.

Zero is the one value with a special meaning, and it deserves a comment, because File.lastModified() returns zero for a file that does not exist. A caller passing that result gets an unmarked route, equal to one built from the file alone. I find that reasonable, since there is no known state to record, and I prefer it to throwing from a constructor that otherwise only refuses a null file. Negative numbers are accepted as they are.

Every branch here marks a coverage probe, so the new ones should too. I use indices 3 to 7, which stay below indices such as 17 that the equality test already marks, so the new marks do not reach past the range in use. The delegating constructor can only fetch the probes after its call to the other constructor, just as the present one does after super. The comment at the top also needs rewriting, because it says that equal pathnames alone make two routes equal.

A test should pin down both halves. Routes from the same path without a revision are equal, share the file's own hash and print the current text. The same path with revisions 1 and 2 gives unequal routes, the same path with the same revision gives equal routes with equal hashes, and a marked route differs from an unmarked one in both directions. An explicit zero equals the one-argument form, and a null file is refused by both constructors. For the screen to benefit, the view model still has to start passing a revision, which is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Wraps a file as an immutable activation-route value. The constructor refuses null and stores the
- * file. The equality test and hash both defer to File, so two routes are equal when their files
- * have equal abstract pathnames, and toString shows the path. The remaining methods mark coverage
+ * Wraps an image file, and optionally a revision of its contents, as an immutable activation-route
+ * value. The constructors refuse a null file. The equality test and hash defer to File and then
+ * take in the revision, so two routes are equal when their files have equal abstract pathnames and
+ * their revisions match. toString shows the path, and the revision if the route has one. The
+ * remaining methods mark coverage
  * probes first, with no effect on what they return.
  */
 package de.torvatec.connected.lib.smartaccess.routes;
@@ -12,7 +14,14 @@
 
 public final class ShowVehicleImageRoute extends SmartAccessActivationRoute {
 
+    // Revision of a route that says nothing about the state of its image.
+    public static final long NO_REVISION = 0L;
+
     private final File file;
+
+    // Marks the state of the image at the time the route was created. Only equality matters, the
+    // numbers have no order.
+    private final long revision;
 
     public final File getFile() {
         boolean[] probes = $jacocoInit();
@@ -21,13 +30,31 @@
         return file;
     }
 
+    public final long getRevision() {
+        boolean[] probes = $jacocoInit();
+        long revision = this.revision;
+        probes[3] = true;
+        return revision;
+    }
+
+    // Creates a route without a revision, which is identified by its file alone.
     public ShowVehicleImageRoute(File file) {
+        this(file, NO_REVISION);
+        boolean[] probes = $jacocoInit();
+        probes[4] = true;
+    }
+
+    // Creates a route for one particular state of the image. Pass a different revision whenever the
+    // file is rewritten in place, for example its modification time or a download counter. Zero is
+    // NO_REVISION, which is also what File.lastModified returns for a missing file.
+    public ShowVehicleImageRoute(File file, long revision) {
         // Null is handed to the base constructor that takes a marker, which it ignores.
         super(null);
         boolean[] probes = $jacocoInit();
         Intrinsics.checkParameterIsNotNull(file, "file");
         probes[1] = true;
         this.file = file;
+        this.revision = revision;
         probes[2] = true;
     }
 
@@ -64,6 +91,13 @@
                 probes[17] = true;
                 return false;
             }
+            // An image rewritten at the same path passes the test above, so the revision tells the
+            // two states apart.
+            if (this.revision != showVehicleImageRoute.revision) {
+                probes[5] = true;
+                probes[17] = true;
+                return false;
+            }
             probes[15] = true;
         } else {
             probes[12] = true;
@@ -86,6 +120,8 @@
             hash = 0;
             probes[10] = true;
         }
+        // NO_REVISION adds nothing, so a route without a revision keeps the hash of its file.
+        hash += 31 * (int) (this.revision ^ (this.revision >>> 32));
         probes[11] = true;
         return hash;
     }
@@ -93,7 +129,14 @@
     @Override
     public String toString() {
         boolean[] probes = $jacocoInit();
-        String text = "ShowVehicleImageRoute(file=" + this.file + ")";
+        String text;
+        if (this.revision == NO_REVISION) {
+            text = "ShowVehicleImageRoute(file=" + this.file + ")";
+            probes[6] = true;
+        } else {
+            text = "ShowVehicleImageRoute(file=" + this.file + ", revision=" + this.revision + ")";
+            probes[7] = true;
+        }
         probes[8] = true;
         return text;
     }
